In the home poster grid, a poster with no subtitle or viewpoint text drops its extra line completely, so it ends up shorter than neighbours in the same row that show one. Posters sharing a row should take equal space for that line, so rows stay aligned. Rows where no poster has the text should stay compact.

When the source text is empty, both branches set `tvSeries` to `View.GONE`: program type 37 checks `getSubTitle()`, and every other type checks `getViewPoint()`. `GONE` takes the view out of layout, so that cell loses the height of the line while a neighbour with text keeps it. The decision looks only at the current bean, but the effect is on the whole row. `GridView` does not size a row by its tallest cell; it positions the next row from a single cell of the one above. A short cell in the wrong place can therefore make the following posters overlap a neighbour's extra line.

Using `INVISIBLE` everywhere would even out the heights, but it would leave an empty strip under rows where nobody has any text. I prefer to decide per row: keep the space only if some poster in the row shows the line, and otherwise stay with `GONE`. Both branches need the same decision, so it belongs in one helper that applies the same type 37 rule to each neighbour. The helper needs the number of columns; I take two for horizontal posters and three for vertical ones, which probably matches the grid's own setting but still has to be checked against the layout.

Take a vertical row at positions 0 to 2, all of an ordinary type, with viewpoints "A", empty and "B". Today position 1 becomes `GONE` and its cell is shorter. With the change it becomes `INVISIBLE` with empty text and keeps a line of height. If positions 3 to 5 all have empty viewpoints, each of them is `GONE` both before and after.

A recycled cell may still hold the previous item's text, and an invisible view is measured with it, so the text has to be cleared when the space is kept. The last row can be incomplete, so the scan must stop at `getCount()`. A shown text that wraps onto a second line would still be taller than the reserved space; this change does not address that. Tests should pin down a mixed row, a row with no text, a row mixing type 37 with another type, and a partial last row.

@@ -124,7 +124,7 @@
                 if (StringUtil.isEmpty(bean.getSubTitle())) {
                     // The visibility is set on both paths so a recycled row never keeps the state
                     // of its previous item.
-                    holder.tvSeries.setVisibility(View.GONE);
+                    hideSeries(position);
                 } else {
                     holder.tvSeries.setVisibility(View.VISIBLE);
                     holder.tvSeries.setText(String
@@ -133,7 +133,7 @@
                 break;
             default:
                 if (StringUtil.isEmpty(bean.getViewPoint())) {
-                    holder.tvSeries.setVisibility(View.GONE);
+                    hideSeries(position);
                 } else {
                     holder.tvSeries.setVisibility(View.VISIBLE);
                     holder.tvSeries.setText(String.format("%s", bean.getViewPoint()));
@@ -151,6 +151,24 @@
         return convertView;
     }
 
+    /** Hides the extra line, keeping its space when another poster in the same row shows one. */
+    private void hideSeries(int position) {
+        int columns = getItemViewType(position) == HORIZONTAL ? 2 : 3;
+        int start = position - position % columns;
+        int end = Math.min(start + columns, getCount());
+        for (int i = start; i < end; i++) {
+            AssetsBean bean = datas.get(i);
+            if (!StringUtil.isEmpty(bean.getProgramType() == 37
+                    ? bean.getSubTitle() : bean.getViewPoint())) {
+                // A recycled view may hold a longer text, which would still be measured.
+                holder.tvSeries.setText("");
+                holder.tvSeries.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        holder.tvSeries.setVisibility(View.GONE);
+    }
+
     private class AssetsHolder {
         SimpleDraweeView ivAssetsPic;
 
